Bean properties whose setter takes an enum cannot be edited from text today. The typed value is handed to the setter as a plain String, so the reflective call fails with an argument type mismatch. Property editors and loaders should be able to set enum properties from their constant name, tolerating surrounding whitespace and differences in letter case, and should report an unknown name clearly.

setCurrentValueFromString takes the setter's first parameter type, turns it into a string with toString, and compares that string against a series of entries in the typeNames table. Each match builds a boxed value: Integer, Double, Float, Long, Boolean, Byte, or a Character taken from the first character of the text. If nothing matches, args[0] is simply the raw text. An enum parameter ends up in that last case. Method.invoke then receives a String where it needs an enum constant and throws IllegalArgumentException. Every editor row and panel that drives this method therefore breaks on enum-typed bean properties, even though getCurrentValueAsString displays them without trouble.

I want enum detection to work on the parameter's Class, not on its string form. The table comparisons only cover a fixed set of names, and no string could cover every possible enum type. So I keep the Class from getParameterTypes()[0] in a local parameterClass, derive parameterType from it exactly as before, and test parameterClass.isEnum() at the top of the convert block. The new branch follows the existing pattern: it assigns args[0], then breaks out of convert when flag is false. The other branches behave exactly as they do now.

I could call Enum.valueOf directly. But editors usually show whatever the user typed, and users are likely to type "loud" for a constant named LOUD. A small private helper, enumFromString, handles this. It trims the text, looks for an exact match on name() among getEnumConstants(), then falls back to a case-insensitive match. If neither finds a constant, it throws IllegalArgumentException naming the missing constant and the enum type. That exception is already declared by setCurrentValueFromString, so callers catching it need no change. The exact pass comes first so that an enum which has, say, both Loud and LOUD still resolves unambiguously when the user types one of them exactly.

Take a setter that accepts an enum with constants SOFT and LOUD. With the current lines, passing "loud" puts the String "loud" into args[0], and invoke fails with an argument type mismatch. With the new lines, the exact pass finds nothing, the case-insensitive pass returns LOUD, and the setter receives it. Passing " SOFT " now yields SOFT after trimming. Passing "medium" throws IllegalArgumentException whose message is "No constant medium in " followed by the enum's class name. Properties of type String are unaffected, because String is not an enum and still falls through to args[0] = text.

getCurrentValueAsString appends the value to a StringBuilder, which for most enums gives the constant name. Saving and restoring an initial value therefore probably round-trips without further work. A test should pin down exact, mixed-case and padded input, plus the exception for an unknown name. An existing test that passes a word such as "loud" should be checked to confirm its target property is still a String and is not an enum whose failure it relied on.

@@ -52,9 +52,16 @@
 {
     boolean flag = TimeSignature.b();
     Object args[] = new Object[1];
-    String parameterType = setter.getParameterTypes()[0].toString();
+    Class parameterClass = setter.getParameterTypes()[0];
+    String parameterType = parameterClass.toString();
     convert:
     {
+        if(parameterClass.isEnum())
+        {
+            args[0] = enumFromString(parameterClass, text);
+            if(!flag)
+                break convert;
+        }
         if(parameterType.equals(typeNames[4]))
         {
             args[0] = new Integer(text);
@@ -106,6 +113,24 @@
         args[0] = text;
     }
     setter.invoke(bean, args);
+}
+
+// Finds the enum constant named by text, exact name first, then ignoring case
+private static Object enumFromString(Class enumType, String text)
+{
+    String name = text.trim();
+    Object constants[] = enumType.getEnumConstants();
+    for(int i = 0; i < constants.length; i++)
+    {
+        if(((Enum)constants[i]).name().equals(name))
+            return constants[i];
+    }
+    for(int i = 0; i < constants.length; i++)
+    {
+        if(((Enum)constants[i]).name().equalsIgnoreCase(name))
+            return constants[i];
+    }
+    throw new IllegalArgumentException("No constant " + name + " in " + enumType.getName());
 }
 
 private static final String typeNames[];
